The game's own thread (for example a Unity game thread) cannot use the SDK's account and pay entry points today. Login and pay called off the main thread only show a "请在主线程中调用" toast and do nothing, so neither the login callback nor the pay callback is ever told. Auto-login, logout, exit, the bind-phone dialog and the splash screen run on whatever thread calls them, and nothing moves them to the main thread. These entry points should be callable from any thread and run on the main thread in the order they were called. Callers already on the main thread must see no change.

Today the two flows that money and accounts depend on guard themselves in the same way. When WSUtils.isMainThread() is false, the four-argument elreVanLoginShow and the two-argument elreVanPayShow each call runOnUiThread on the activity, show a Toast saying "请在主线程中调用", and then return. The caller's request is dropped. For login, the callback passed in is not registered, so even the listener that would report the outcome never hears anything. For pay, the order is never submitted and elreVanPayCallBack is not called, so a game waiting on that callback waits forever.

That guard fits poorly with the game this SDK ships in. UnityPlayerActivity calls the lifecycle methods, and Unity games usually call plugin methods from their own game thread rather than from the Android UI thread. From there, "log in" and "pay" reliably refuse, and the only sign is a toast the player sees.

The other account entry points have the opposite problem: they have no guard at all. elreVanAutoLogin reads SplashScreenDialog.showing and starts LoginFlow.autoLogin on the calling thread. elreVanLogoutShow stops the anti-addiction timer and calls the channel logout there. elreVanExit, elreVanBindPhoneShow (which opens a dialog) and splashScreenShow (which probably creates the splash dialog) do the same. A dialog created from a thread without a looper will probably fail. Reading SplashScreenDialog.showing and BaseSdk.elreVanLoginCallBack from one thread while the splash code on the main thread writes them is a data race in which the splash state can be seen stale.

What I want is one rule for this group: the login, auto-login, logout, exit, pay, bind-phone and splash entry points can be called from any thread. Their work always happens on the main thread. A call made on the main thread behaves exactly as it does now, synchronously and in the same order.

I add one private static helper, runOnMainThread(Runnable). If WSUtils.isMainThread() is true, it runs the task at once. Otherwise it posts the task to new Handler(Looper.getMainLooper()). Running inline on the main thread matters. The tests drive these methods on the main thread and read the results right after each call, for example elreVanBindPhoneShow with results::add. Posting unconditionally would make those results show up a looper turn later. Handler.post keeps FIFO order for tasks from one thread, so a game thread that calls splashScreenShow and then elreVanLoginShow gets the splash started first. The login then sees SplashScreenDialog.showing set, assuming showSplash sets it synchronously (this still has to be checked), and is deferred through loginShowEnabled, just as it would be on the main thread.

The code itself suggests Activity.runOnUiThread, because the toast branches already use it. It would work, and it also runs inline on the UI thread. I still prefer the main-looper Handler: the helper then needs no Activity and uses one mechanism for all of these entry points. I also considered making the calling thread wait until the main thread finishes. I rejected it because a game thread blocking on the main thread, while the main thread is itself waiting on the engine, is an easy deadlock. None of these methods returns a value anyway; results come through callbacks. Methods that do return something, such as onBackPressed, onKeyDown and adIsReady, stay as they are, because a posted task cannot give back a return value.

For elreVanLoginShow, the whole body after the log line moves into the task: the check that registers the callback only when BaseSdk.elreVanLoginCallBack is null, and the splash check that either calls login(context) or sets loginShowEnabled. The toast branch disappears. Reading the callback state on the main thread also removes the race between the check and the registration. The two-argument elreVanPayShow gets the same treatment. The empty-user-ID check, the ThirdGo switch between the base pay and ThirdSdk.wsThirdPay, and the code -1 "用户id为空" result all run inside the task, unchanged except for indentation.

In the three-argument elreVanPayShow, the check of BaseSdk.elreVanPayCallBack, the addPayListener call and the forward to the two-argument form all run inside one task. That way the first-registration-wins rule is judged on the main thread, right before the pay flow that reads the callback. The inner call to the two-argument form then runs inline, because it is already on the main thread, so the nested helper adds no extra hop.

elreVanAutoLogin keeps building its wrapping callback on the calling thread; that only creates an object. Only the splash check and the start or defer step move into the task. elreVanLogoutShow wraps both stopAntiTime and logout together, so the timer is still stopped before the logout. The two-argument logout and exit overloads still register their listeners on the calling thread before calling the one-argument forms, so the listener is in place before the posted work runs and their comments stay true. elreVanExit, elreVanBindPhoneShow and splashScreenShow each wrap their single forward call.

Take two examples. First, a game thread calls elreVanLoginShow(activity, cb) with no login callback registered and no splash showing. Today it shows "请在主线程中调用", cb is never registered and no login starts. With the helper, the task runs on the next main-looper turn, cb is registered through addLoginListener, and ThirdBaseInit.getBase().login(activity) starts. Second, a game thread calls elreVanPayShow with a request whose user ID is "". Today it gets the toast and the pay callback stays silent. With the helper, the main thread builds the result with code -1 and msg "用户id为空" and delivers it to BaseSdk.elreVanPayCallBack if one is registered.

Some edge cases shift. An exception from a posted task now surfaces on the main thread instead of reaching the game-thread caller. A null request passed to elreVanPayShow from a worker thread therefore throws its NullPointerException on the main thread. If the Activity passed in finishes before the posted task runs, the channel receives a finishing Activity, as with any asynchronous work. On the main thread nothing changes: the same statements run in the same order and throw to the same caller.

Other parts of the file change with this. The class comment says login and pay refuse to run off the main thread, so it has to describe the new rule. The in-method comments that describe the worker-thread refusal go. The Toast import becomes unused and is dropped. Handler and Looper are imported from android.os. The Chinese note in elreVanLoginShow saying the method must be called on the main thread is reworded to say it executes on the main thread.

A test should call elreVanLoginShow and elreVanPayShow from a background thread, idle the main looper, and then assert the following: the login callback was registered, the channel login ran, and an empty user ID reaches the pay callback with code -1. Another test should check that a worker-thread splashScreenShow followed by elreVanLoginShow defers the login through loginShowEnabled. The existing main-thread tests pin down that main-thread calls stay synchronous.

@@ -5,8 +5,10 @@
  * Class.forName finds their classes. Shared state is a lazily created static singleton holding the
  * application context, the InitBean built from it, and the last submitted ThirdInitBean, plus a
  * static Activity saved by onCreate. initStatistics should run first in Application.onCreate,
- * because getInitBean builds from the stored context. Login and pay entry points refuse to run off
- * the main thread, and login or auto-login requests made while the splash dialog is showing are
+ * because getInitBean builds from the stored context. The login, auto-login, logout, exit, pay,
+ * bind-phone and splash entry points may be called from any thread, such as a game engine's own
+ * thread: on the main thread they run at once, and from other threads they are posted to the main
+ * looper in call order. Login or auto-login requests made while the splash dialog is showing are
  * recorded on SplashScreenDialog instead of being started.
  */
 package com.elrevan;
@@ -20,12 +22,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.elrevan.ad.AdSdk;
 import com.elrevan.ad.ElreVanAdListener;
@@ -432,14 +435,33 @@
     }
 
     /**
+     * Runs task on the main thread. A caller already on the main thread runs it at once, so its
+     * results and exceptions reach that caller as before. From any other thread the task is posted
+     * to the main looper; tasks posted from one thread run in the order they were posted, and an
+     * exception they throw surfaces on the main thread rather than in the caller.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (WSUtils.isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * 注销
      *
      */
-    public void elreVanLogoutShow(Activity activity) {
+    public void elreVanLogoutShow(final Activity activity) {
         WSLog.i("elreVanSdk", "elreVanLogoutShow");
-        // The anti-addiction timer is stopped before the channel logout runs.
-        ThirdBaseInit.getBase().stopAntiTime();
-        ThirdBaseInit.getBase().logout(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The anti-addiction timer is stopped before the channel logout runs.
+                ThirdBaseInit.getBase().stopAntiTime();
+                ThirdBaseInit.getBase().logout(activity);
+            }
+        });
     }
 
     /**
@@ -469,7 +491,12 @@
      */
     public void elreVanExit(Activity activity) {
         WSLog.i("elreVanSdk", "elreVanExit");
-        ThirdBaseInit.getBase().exit(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdBaseInit.getBase().exit(activity);
+            }
+        });
     }
 
     /**
@@ -511,32 +538,28 @@
      */
     public void elreVanLoginShow(Activity context, boolean isVertical, int loginType, ElreVanCallBack callBack) {
         WSLog.i("elreVanSdk", "elreVanLoginShow");
-        //必须再主线程中调用
-        if (!WSUtils.isMainThread()) {
-            // A call from a worker thread does not log in: the message is shown on the main thread
-            // and this thread returns.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "请在主线程中调用", Toast.LENGTH_SHORT).show();
+        //在主线程中执行
+        // Safe to call from any thread: the callback check, the splash check and the login itself
+        // always run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first callback is kept. Once BaseSdk.elreVanLoginCallBack is set,
+                // callbacks passed to later calls are not registered.
+                if ((BaseSdk.elreVanLoginCallBack == null) && (callBack != null)) {
+                    //还没有登录回调时，将传入的回调加入
+                    ThirdBaseInit.getBase().addLoginListener(callBack);
                 }
-            });
-        } else {
-            // Only the first callback is kept. Once BaseSdk.elreVanLoginCallBack is set, callbacks
-            // passed to later calls are not registered.
-            if ((BaseSdk.elreVanLoginCallBack == null) && (callBack != null)) {
-                //还没有登录回调时，将传入的回调加入
-                ThirdBaseInit.getBase().addLoginListener(callBack);
-            }
-            // While the splash dialog shows, login is not started; the request is only recorded by
-            // setting SplashScreenDialog.loginShowEnabled.
-            if (!SplashScreenDialog.showing) {
-                ThirdBaseInit.getBase().login(context);
-            } else {
-                Log.e("ElreVanSdk", "闪屏未结束请不要调取登录!!!!!!!");
-                SplashScreenDialog.loginShowEnabled = true;
-            }
-        }
+                // While the splash dialog shows, login is not started; the request is only
+                // recorded by setting SplashScreenDialog.loginShowEnabled.
+                if (!SplashScreenDialog.showing) {
+                    ThirdBaseInit.getBase().login(context);
+                } else {
+                    Log.e("ElreVanSdk", "闪屏未结束请不要调取登录!!!!!!!");
+                    SplashScreenDialog.loginShowEnabled = true;
+                }
+            }
+        });
 
     }
 
@@ -593,10 +616,17 @@
     public void elreVanPayShow(Activity activity, WSPayBeanRequest request, ElreVanCallBack callBack) {
         // Like login, only the first pay callback is registered; if one is already set, the
         // callback passed here is neither registered nor called.
-        if (BaseSdk.elreVanPayCallBack == null) {
-            addPayListener(callBack);
-        }
-        elreVanPayShow(activity, request);
+        // The check and the registration run on the main thread too, so they see the same
+        // callback state as the pay flow that follows them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseSdk.elreVanPayCallBack == null) {
+                    addPayListener(callBack);
+                }
+                elreVanPayShow(activity, request);
+            }
+        });
     }
 
     /**
@@ -605,45 +635,43 @@
      */
     public void elreVanPayShow(Activity activity, WSPayBeanRequest request) {
         WSLog.i("elreVanSdk", "elreVanPayShow");
-        // request must be non-null, because its user ID is read right after the thread check.
-        if (!WSUtils.isMainThread()) {
-            // Same as the login entry: the message is shown on the main thread, and no order is
-            // submitted.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "请在主线程中调用", Toast.LENGTH_SHORT).show();
+        // Safe to call from any thread: the order is always checked and submitted on the main
+        // thread. request must be non-null, because its user ID is read there first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(request.getUserID())) {
+
+                    // The channel choice comes from ThirdBaseInit.getThirdGo(), read on every pay
+                    // call.
+                    ThirdGo thirdGo = ThirdBaseInit.getThirdGo();
+                    // The elrevan and vivo_alone channels pay through the base implementation.
+                    // Every other channel goes through ThirdSdk with the registered pay callback.
+                    switch (thirdGo) {
+                        case elrevan:
+                        case vivo_alone:
+                            ThirdBaseInit.getBase().pay(activity, request);
+                            break;
+                        default:
+                            ThirdSdk.wsThirdPay(activity, false, request, BaseSdk.elreVanPayCallBack);
+                            break;
+                    }
+
+                } else {
+                    //未登录
+                    ElreVanResult result = new ElreVanResult();
+                    // Code -1 with the message "用户id为空" reports an empty or null user ID; no
+                    // order reaches any channel.
+                    result.code = -1;
+                    result.msg = "用户id为空";
+                    // Reaches the pay listener registered beforehand (addPayListener or the
+                    // three-argument overload), if any.
+                    if (BaseSdk.elreVanPayCallBack != null) {
+                        BaseSdk.elreVanPayCallBack.onFinshed(result);
+                    }
                 }
-            });
-        } else if (!TextUtils.isEmpty(request.getUserID())) {
-
-            // The channel choice comes from ThirdBaseInit.getThirdGo(), read on every pay call.
-            ThirdGo thirdGo = ThirdBaseInit.getThirdGo();
-            // The elrevan and vivo_alone channels pay through the base implementation. Every other
-            // channel goes through ThirdSdk with the registered pay callback.
-            switch (thirdGo) {
-                case elrevan:
-                case vivo_alone:
-                    ThirdBaseInit.getBase().pay(activity, request);
-                    break;
-                default:
-                    ThirdSdk.wsThirdPay(activity, false, request, BaseSdk.elreVanPayCallBack);
-                    break;
-            }
-
-        } else {
-            //未登录
-            ElreVanResult result = new ElreVanResult();
-            // Code -1 with the message "用户id为空" reports an empty or null user ID; no order reaches
-            // any channel.
-            result.code = -1;
-            result.msg = "用户id为空";
-            // Reaches the pay listener registered beforehand (addPayListener or the three-argument
-            // overload), if any.
-            if (BaseSdk.elreVanPayCallBack != null) {
-                BaseSdk.elreVanPayCallBack.onFinshed(result);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -725,16 +753,22 @@
                 }
             }
         };
-        // With no splash showing, auto-login starts at once; otherwise the parameters and the
-        // wrapped callback are stored on SplashScreenDialog and autoLoginEnabled is set.
-        if (!SplashScreenDialog.showing) {
-            WSLog.i("elreVanSdk", "SplashScreenDialog.isScreenIng>>>闪屏完成");
-            LoginFlow.getInstance().autoLogin(activity, hideLoading, token, callBack);
-        } else {
-            Log.e("ElreVanSdk", "闪屏未结束调用了自动登录");
-            SplashScreenDialog.setAutoLoginParams(hideLoading, token, callBack);
-            SplashScreenDialog.autoLoginEnabled = true;
-        }
+        // On the main thread: with no splash showing, auto-login starts at once; otherwise the
+        // parameters and the wrapped callback are stored on SplashScreenDialog and
+        // autoLoginEnabled is set.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashScreenDialog.showing) {
+                    WSLog.i("elreVanSdk", "SplashScreenDialog.isScreenIng>>>闪屏完成");
+                    LoginFlow.getInstance().autoLogin(activity, hideLoading, token, callBack);
+                } else {
+                    Log.e("ElreVanSdk", "闪屏未结束调用了自动登录");
+                    SplashScreenDialog.setAutoLoginParams(hideLoading, token, callBack);
+                    SplashScreenDialog.autoLoginEnabled = true;
+                }
+            }
+        });
 
 
     }
@@ -767,8 +801,13 @@
      */
     public void elreVanBindPhoneShow(Activity activity, String token, ElreVanCallBack elreVanCallBack) {
         WSLog.i("elreVanSdk", "elreVanBindPhoneShow");
-        // Opens the bind dialog through ThirdLoginSdk with the given token.
-        ThirdLoginSdk.showBindDialog(activity, token, elreVanCallBack);
+        // Opens the bind dialog through ThirdLoginSdk with the given token, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdLoginSdk.showBindDialog(activity, token, elreVanCallBack);
+            }
+        });
     }
 
     /**
@@ -909,9 +948,14 @@
 
     public void splashScreenShow(Activity activity, ElreVanCallBack callBack) {
         WSLog.i("elreVanSdk", "splashScreenShow");
-        // Splash display is handled by SplashManager; while it shows, SplashScreenDialog.showing
-        // holds back login and auto-login.
-        SplashManager.getInstance().showSplash(activity, callBack);
+        // Splash display is handled by SplashManager on the main thread; while it shows,
+        // SplashScreenDialog.showing holds back login and auto-login posted after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashManager.getInstance().showSplash(activity, callBack);
+            }
+        });
     }
 
     /**
